Dashboard tiles only work for a finger that goes down and comes up somewhere. Lifting the finger after sliding well off a tile still opens that tile's screen. The tile is not a real clickable control, so screen readers and other accessibility services cannot activate it. Focus navigation gets no highlight, and nothing gives a spoken summary of the title, date and badge.

Tiles should behave like proper buttons:
- A release only counts if it lands on the tile, allowing a little drift.
- Any click (touch, key or accessibility action) opens the same screen.
- A focused tile shows the overlay.
- Each tile has a short spoken description.

Today each tile's behaviour comes from a single `TileTouchListener` installed with `setOnTouchListener` in `bindTile`. Its `onTouch` does four things. It shows the overlay on ACTION_DOWN. It hides it on ACTION_CANCEL and ACTION_OUTSIDE. On ACTION_UP it hides the overlay and unconditionally builds and starts the intent. It returns true for everything. There is no ACTION_MOVE case and no look at where the finger is when it lifts. So a press that starts on a tile and ends anywhere else still launches, as long as the list did not take the gesture away with a cancel.

Take a tile 200 pixels wide and a finger that goes down at x = 100, drifts sideways and lifts at x = 260. The list does not scroll sideways, so it probably never intercepts, and no cancel arrives. Under the present lines the up event reaches `onTouch` and the screen opens. The user clearly tried to abandon the press, yet the tile launches anyway.

The second weakness is that activation lives only inside a touch listener. The tile never gets a click listener and is never marked clickable. An accessibility service that activates a control, for instance by a double tap while a screen reader is running, goes through the view's click path, and nothing answers there. Explore-by-touch does not deliver ordinary down and up events either, so such a user cannot open any dashboard entry. The tile also has no content description. At best a reader falls back to whatever child text it finds, and the badge number gets no context.

I want activation to go through the normal click path, with touch handling reduced to deciding whether a gesture is a click. `TileTouchListener` therefore also implements `View.OnClickListener` and `View.OnFocusChangeListener`, and the intent logic moves into a small `launch` method that `onClick` calls. On an up event inside the tile, `onTouch` calls `v.performClick()`. That reaches `onClick`, plays the click sound and sends the accessibility click event, the things a plain `startActivity` in the touch handler skips. An accessibility action or a key click reaches the same `onClick`, so all three routes open exactly the screen that touch opened before, including the imprint intent for WebViewActivity.

I considered dropping the custom touch listener and relying on the view's own pressed state with a click listener. The overlay is a separate sibling layout shown by hand, though, not a state drawable, and the layout files probably depend on that. Keeping the touch listener for the overlay and routing the decision through `performClick` changes the least. I also keep the class name and its constructor signature, since it is public.

To decide "on the tile" I add an `isInside` check on the event's view-relative coordinates. It allows `touchSlop` pixels beyond each edge, the same tolerance the platform uses for its own buttons. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a new final field, which needs the `ViewConfiguration` import. A new `pressed` flag is set on down and cleared on the first move outside the tolerance, on cancel, on outside and on up. Once a finger leaves, the press stays abandoned for the rest of the gesture even if the finger returns, which matches how standard buttons behave. The up event clicks only if `pressed` is still true and the lift point is inside.

In the example above, if the platform slop were under 60 pixels, x = 260 is at least 200 plus the slop. The first move past that point clears `pressed` and hides the overlay, and the up event then does nothing. A finger that goes down at x = 100 and lifts at x = 110 stays inside, so `performClick` runs and the screen opens as before.

Focus gets the overlay as its highlight. `onFocusChange` shows it on gaining focus and hides it on losing it, unless a touch press is in progress. Every place that hid the overlay unconditionally now hides it only when the view is not focused, so a focused tile keeps its highlight after a touch ends. Touch does not give focus, because I use `setFocusable(true)` and not focusable-in-touch-mode, so in normal touch use nothing changes about when the overlay shows. Whether D-pad navigation actually moves into tiles inside list rows probably also depends on the list letting its items pass focus to children. That setting belongs to the screen and still has to be checked; this class only makes the tiles able to take focus and show it.

The content description comes from a new private `describeTile`. It joins the title, then `monthName` and `dayOfMonth` when they are not empty, then `badgeCount` when above zero, separated by commas. For a tile titled "Mail" with empty month and day and a badge of 3, the description is "Mail, 3". With month "Mai", day "12" and no badge it is "Mail, Mai, 12". It uses the same empty-string tests as `bindTile`, so it relies on the same existing rule that month and day are never null. I avoid adding words like "new" because there is no string resource for them. A hard-coded English word would be wrong in other languages, and the count alone is still meaningful next to the title.

Recycling needs care. When a row is reused for the trailing empty half, `bindTile` receives null and only made the tile INVISIBLE. An invisible view takes no touches, but it could still keep a click listener, a content description and a visible overlay from its previous item. In that branch I now clear the touch, click and focus listeners and the description, mark the tile neither clickable nor focusable, and hide the overlay. The order matters: `setOnClickListener` makes a view clickable even when given null, so `setClickable(false)` must come after it. In the visible branch a fresh listener is still built per bind and installed for all three roles. The overlay is reset to reflect only current focus, because a row recycled in the middle of a press would otherwise keep a stale overlay.

The cancel path stays as it was in spirit. When the list starts a vertical scroll it intercepts and sends ACTION_CANCEL, which still hides the overlay and launches nothing, and now also clears `pressed`. ACTION_OUTSIDE keeps sharing that branch, and the existing comment on it stays true. The switch still returns true for every action. The comment above it is rewritten to say why: the release must reach this listener, and the click itself goes through `performClick`.

Other behaviour stays as it is. `getCount`, `getItem`, `getView`, the view types, the broadcast receiver and `unregisterReceivers` are untouched. `DashboardActivity` still constructs the adapter with a context and a list and unregisters it on destroy. `buildImprintIntent` and `readAsset` keep their output; only the choice between the plain and imprint intent moves into `launch`, with the same condition. The file's header comment is updated to describe the click, slide-off and focus behaviour, since its old wording about releasing tied launching to touch alone.

A test should pin down four cases:
- A down and up inside a tile starts the target, and with WebViewActivity as target the started intent is the imprint one.
- A down, a move beyond width plus slop, and an up anywhere starts nothing. The same holds when the move comes back inside before the up.
- Calling `performClick` on a bound tile, as an accessibility action does, starts the target with no touch events at all.
- The content description is "Mail, 3" for the badge example, and binding a row whose right item is past the end leaves that tile unclickable, unfocusable and without a description.

A focus test should check that focus shows the overlay and that a touch up on a focused tile leaves it visible.

@@ -1,8 +1,11 @@
 /*
  * Lays out the dashboard as a header row followed by rows of two tiles. Each tile shows a
- * DashboardItem's icon, title, badge and optional month and day text. Touching a tile shows its
- * overlay, and releasing it starts the item's activity, or for WebViewActivity an imprint page
- * built from two HTML assets. The constructor registers a local receiver for
+ * DashboardItem's icon, title, badge and optional month and day text. Each tile is a clickable,
+ * focusable control with a spoken description. Touching a tile shows its overlay; releasing it
+ * inside the tile, or clicking it by key or accessibility action, starts the item's activity, or
+ * for WebViewActivity an imprint page built from two HTML assets. Sliding off the tile hides the
+ * overlay and launches nothing. The overlay also marks a focused tile. The constructor registers
+ * a local receiver for
  * "dashboardOrderChange", which DashboardEditAdapter sends after each swap; the receiver swaps the
  * same two positions here and redraws, and stays registered until unregisterReceivers is called.
  */
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -41,12 +45,18 @@
      */
     private final ArrayList items;
     private final BroadcastReceiver orderReceiver;
+    /**
+     * Distance in pixels a finger may stray past a tile's edge before the press counts as
+     * abandoned, taken from the platform's touch slop.
+     */
+    private final int touchSlop;
 
     public DashboardAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
 
         inflater = LayoutInflater.from(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         IntentFilter intentFilter = new IntentFilter("dashboardOrderChange");
         orderReceiver = new BroadcastReceiver() {
@@ -83,6 +93,17 @@
             // INVISIBLE rather than GONE keeps the empty tile's space, so a lone last item keeps
             // its half-width place.
             tile.setVisibility(View.INVISIBLE);
+            // A recycled row may still carry the listeners of the item shown here before; drop
+            // them so the empty tile can neither be clicked by an accessibility action nor keep
+            // its overlay. setOnClickListener makes a view clickable even for null, so
+            // setClickable(false) has to follow it.
+            tile.setOnTouchListener(null);
+            tile.setOnClickListener(null);
+            tile.setOnFocusChangeListener(null);
+            tile.setClickable(false);
+            tile.setFocusable(false);
+            tile.setContentDescription(null);
+            touchOverlay.setVisibility(View.GONE);
         } else {
             tile.setVisibility(View.VISIBLE);
             tileIcon.setImageDrawable(menuItem.icon);
@@ -108,10 +129,38 @@
                 calendarDateDayText.setText(menuItem.dayOfMonth);
             }
 
-            // A fresh listener on each bind ties the touch to this item's target and overlay, so
-            // recycled rows launch the right screen.
-            tile.setOnTouchListener(new TileTouchListener(menuItem.activityClass, touchOverlay));
-        }
+            // A fresh listener on each bind ties the touch, click and focus handling to this
+            // item's target and overlay, so recycled rows launch the right screen.
+            TileTouchListener listener = new TileTouchListener(menuItem.activityClass,
+                    touchOverlay);
+            // The overlay shows only if the recycled tile still holds focus; a press from the
+            // last bind is over.
+            touchOverlay.setVisibility(tile.isFocused() ? View.VISIBLE : View.GONE);
+            tile.setOnTouchListener(listener);
+            tile.setOnClickListener(listener);
+            tile.setOnFocusChangeListener(listener);
+            tile.setClickable(true);
+            tile.setFocusable(true);
+            tile.setContentDescription(describeTile(menuItem));
+        }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a tile: the title, then the month and day when
+     * present, then the badge count when above zero, joined with commas.
+     */
+    private String describeTile(DashboardItem menuItem) {
+        StringBuilder description = new StringBuilder(String.valueOf(menuItem.title));
+        if (!menuItem.monthName.equals("")) {
+            description.append(", ").append(menuItem.monthName);
+        }
+        if (!menuItem.dayOfMonth.equals("")) {
+            description.append(", ").append(menuItem.dayOfMonth);
+        }
+        if (menuItem.badgeCount > 0) {
+            description.append(", ").append(menuItem.badgeCount);
+        }
+        return description.toString();
     }
 
     @Override
@@ -193,9 +242,20 @@
         return 2;
     }
 
-    public class TileTouchListener implements View.OnTouchListener {
+    /**
+     * Handles one tile: shows the overlay while pressed or focused, turns a release inside the
+     * tile into a click, and launches the target on any click, whether from touch, key or an
+     * accessibility action.
+     */
+    public class TileTouchListener implements View.OnTouchListener, View.OnClickListener,
+            View.OnFocusChangeListener {
         final Class targetActivity;
         final RelativeLayout overlay;
+        /**
+         * True from a down event until the finger leaves the tile or the gesture ends; only a
+         * release while still true counts as a click.
+         */
+        private boolean pressed;
 
         public TileTouchListener(Class targetActivity, RelativeLayout overlay) {
             this.targetActivity = targetActivity;
@@ -236,35 +296,78 @@
             return browser;
         }
 
+        /**
+         * Starts the tile's activity. A tile targeting WebViewActivity gets the imprint intent in
+         * place of the plain one.
+         */
+        private void launch() {
+            Intent i = new Intent(context, targetActivity);
+
+            if (targetActivity.equals(WebViewActivity.class)) {
+                i = buildImprintIntent();
+            }
+
+            context.startActivity(i);
+        }
+
+        /**
+         * Tells whether a point relative to the view lies within it, allowing touchSlop pixels
+         * beyond each edge so a small drift does not abandon the press.
+         */
+        private boolean isInside(View v, float x, float y) {
+            return x >= -touchSlop && y >= -touchSlop
+                    && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Returning true for every action, including unlisted ones such as moves, consumes the
-            // whole gesture so that the release reaches this listener.
+            // Returning true for every action consumes the whole gesture, so the release reaches
+            // this listener; the click itself goes through performClick, which also plays the
+            // click sound and reports the click to accessibility services.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    pressed = true;
                     overlay.setVisibility(View.VISIBLE);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the tile abandons the press for the rest of the gesture, even
+                    // if the finger comes back.
+                    if (pressed && !isInside(v, event.getX(), event.getY())) {
+                        pressed = false;
+                        overlay.setVisibility(v.isFocused() ? View.VISIBLE : View.GONE);
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 // Cancelled or outside touches only hide the overlay and launch nothing.
                 case MotionEvent.ACTION_OUTSIDE:
-                    overlay.setVisibility(View.GONE);
+                    pressed = false;
+                    overlay.setVisibility(v.isFocused() ? View.VISIBLE : View.GONE);
                     break;
                 case MotionEvent.ACTION_UP:
-                    overlay.setVisibility(View.GONE);
-
-                    Intent i = new Intent(context, targetActivity);
-
-                    // A tile targeting WebViewActivity gets the imprint intent in place of the
-                    // plain one.
-                    if (targetActivity.equals(WebViewActivity.class)) {
-                        i = buildImprintIntent();
+                    boolean wasPressed = pressed && isInside(v, event.getX(), event.getY());
+                    pressed = false;
+                    overlay.setVisibility(v.isFocused() ? View.VISIBLE : View.GONE);
+
+                    if (wasPressed) {
+                        v.performClick();
                     }
-
-                    context.startActivity(i);
                     break;
             }
 
             return true;
         }
+
+        @Override
+        public void onClick(View v) {
+            launch();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // The overlay doubles as the focus highlight; a press in progress keeps it as it is.
+            if (!pressed) {
+                overlay.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
